The required-field checks on the quote form treat a field holding only spaces as filled in. A user can submit a request with a blank-looking name, email, phone or description. A stored login with no first or last name even prefills the name as a single space, which passes the check silently. Whitespace-only required fields should be reported as missing, and the contact details sent to the dealer should not carry stray leading or trailing spaces.

Today each required field is checked with `length() == 0`, which counts characters. A field holding " " or a run of spaces has a non-zero length and goes through. The existing comment even says so. The prefill makes this worse. When `userData.firstName` and `userData.lastName` are both null, the name is built as "" + " " + "", which is " ". The comment there notes that this has length 1 and passes the name check. So the user can tap submit without ever typing a name, and the dealer gets a request with a blank name. The same goes for an email or phone typed as spaces by accident.

I want the fix to keep the existing chain of checks and dialogs intact, because the four `if` branches each carry their own dialog text and order. Rewriting every condition would touch four scattered lines for the same idea. Instead, at the top of `onClick`, I clear any required field (name, email, phone, notes) whose text trims to nothing. The unchanged `length() == 0` checks then see those fields as empty and raise the usual "Please enter your ..." dialog in the same order. Clearing the field is also honest feedback: the user sees the box empty, with its hint, next to the dialog. A field with real content and surrounding spaces is left alone, because I only clear when the trimmed text is empty and the field is non-empty.

For the prefill, I trim the concatenated name. "Ann" with a null last name becomes "Ann" instead of "Ann ", and two nulls give an empty field, so the name dialog appears on submit instead of a silent pass. The comment there has to change, because its example values become false. When building `postObject`, I trim `Name`, `Email` and `PhoneNumber`, so " bob@example.org " is sent as "bob@example.org". I leave `Comments` as typed, because notes may legitimately start with indentation or end with newlines, and the year/make/model prefix is unaffected. Year, make and model stay optional, as before.

Take two examples. With login names both null and the user tapping submit straight away, the name field holds " " today, so the checks pass and a request goes out with Name " ". With the new lines, the name field is prefilled as "", and the first check shows "Please enter your Name." Second example: a user types "   " into phone with everything else filled. Today that sends PhoneNumber "   ". Now the phone field is cleared on tap and "Please enter your Phone." is shown.

A test should pin down three things. Whitespace-only values in each of the four required fields produce the matching dialog in the existing order. A name with surrounding spaces is sent trimmed. A notes field containing only newlines is treated as empty. Nothing else changes for callers who pass an `InventoryRecordId`: the vehicle prefill and the store id routing are untouched.

@@ -64,10 +64,10 @@
         UserInfo userData = ModelManager.getLoginData();
 
         if (userData != null) {
-            // Null parts become empty strings around the space. For example, firstName "Ann" with
-            // lastName null gives "Ann ", and both null give " ", which has length 1 and passes
-            // the name check.
-            nameText.setText((userData.firstName == null ? "" : userData.firstName) + " " + (userData.lastName == null ? "" : userData.lastName));
+            // Null parts become empty strings around the space, and the result is trimmed. For
+            // example, firstName "Ann" with lastName null gives "Ann", and both null give an empty
+            // field, which the name check on submit then reports.
+            nameText.setText(((userData.firstName == null ? "" : userData.firstName) + " " + (userData.lastName == null ? "" : userData.lastName)).trim());
             phoneText.setText((userData.phoneNumber == null ? "" : userData.phoneNumber));
             emailText.setText((userData.email == null ? "" : userData.email));
         }
@@ -103,9 +103,16 @@
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required field holding only whitespace is cleared first, so the checks below
+                // treat it as empty. Text with real content keeps its spacing as typed.
+                EditText[] requiredFields = { nameText, emailText, phoneText, notesText };
+                for (EditText field : requiredFields) {
+                    if (field.length() > 0 && field.getText().toString().trim().length() == 0)
+                        field.setText("");
+                }
+
                 // Checks run in the order name, email, phone, notes, and only the first empty
-                // field gets a dialog. length counts characters, so whitespace alone passes. Year,
-                // make and model are never required.
+                // field gets a dialog. Year, make and model are never required.
                 if (nameText.length() == 0)
                 {
                     AlertDialog dialog = new AlertDialog.Builder(QuoteRequestActivity.this).create();
@@ -169,9 +176,11 @@
                 else //everything is good, send data
                 {
                     postObject = new SalesMessagePost();
-                    postObject.Name = nameText.getText().toString();
-                    postObject.Email = emailText.getText().toString();
-                    postObject.PhoneNumber = phoneText.getText().toString();
+                    // Contact fields are sent without leading or trailing spaces. The notes keep
+                    // their text as typed.
+                    postObject.Name = nameText.getText().toString().trim();
+                    postObject.Email = emailText.getText().toString().trim();
+                    postObject.PhoneNumber = phoneText.getText().toString().trim();
 
                     // The vehicle fields are folded into the comments. For example, year 2015,
                     // make A and model B give "Year: 2015 Make: A Model: B", then a newline and
